Once beginTransition has captured start values for a scene root, nothing can withdraw the transition before its first pre-draw, except detaching the root. Callers that change their mind then get an unwanted animation, and any further beginTransition calls on that root are ignored until it draws. A public way to cancel a pending transition is wanted.

Today a scene root is added to pendingGroups in beginTransition and leaves it only inside TransitionAttachListener: either onPreDraw removes it and plays the transition, or onViewDetachedFromWindow cleans up. The detach handler is already the cancel path: it removes the listeners, drops the group from pendingGroups, resumes the transitions paused by endPreviousTransitions and clears the captured values. The only problem is that code outside the listener cannot reach a listener to trigger that path. Removing the group from the public pendingGroups list by hand is not enough. The listeners stay registered, the older transitions stay paused, and a later beginTransition would add a second listener alongside the stale one.

So I keep a shared list of the pending listeners, pendingListeners. addAttachListeners adds each listener to it, and removeListeners takes the listener out again. Every exit, whether pre-draw, detach or cancel, already calls removeListeners, so the list only ever holds listeners still waiting for their first draw. A new public cancelPendingTransition(ViewGroup) looks up the listener whose group is the given root and runs the same cleanup as a detach by calling onViewDetachedFromWindow. It returns whether it found one. I reuse the detach handler rather than write a second copy of the resume and clear logic, so the two paths cannot drift apart. I considered a map keyed by group instead of a list, but that would change the shape of the public pendingGroups field or duplicate it. A list that sits beside pendingGroups follows the existing pattern.

The cleanup removes the listener from pendingListeners during the loop. That is safe because the method returns at once, and the iterator is never advanced again. A null root or a root with nothing pending matches no listener and returns false. A root in pendingGroups without a listener can only come from a null transition, and beginTransition never passes one. A test should check three things. Canceling before the draw returns true and leaves the root out of pendingGroups. The transition does not play on the next pre-draw. A second cancel returns false.

For example, take beginTransition(root, t) followed by a call to beginTransition(root, u) before the draw. Today u is ignored and t plays. With the new method, canceling between the two calls returns true, resumes any paused transitions and clears t's values, so u is accepted and plays on the next pre-draw.

@@ -80,6 +80,7 @@
         public final void removeListeners() {
             group.getViewTreeObserver().removeOnPreDrawListener(this);
             group.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         @Override
@@ -155,6 +156,12 @@
 
 
     /**
+     * Listeners still waiting for the first pre-draw of their scene root, so a pending transition
+     * can be canceled. Like pendingGroups, this list is shared across threads.
+     */
+    public static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList<>();
+
+    /**
      * A null group or transition adds no listeners, so no pre-draw will ever remove that group
      * from pendingGroups.
      */
@@ -164,7 +171,25 @@
                     new TransitionAttachListener(transition, group);
             group.addOnAttachStateChangeListener(transitionAttachListener);
             group.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
-        }
+            pendingListeners.add(transitionAttachListener);
+        }
+    }
+
+    /**
+     * Cancels the transition pending on the scene root before its first pre-draw. Paused
+     * transitions resume and the pending transition's values are cleared, as on a detach.
+     *
+     * @return whether a pending transition was canceled.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        for (TransitionAttachListener listener : pendingListeners) {
+            if (listener.group == sceneRoot) {
+                // Same cleanup as a detach before the first draw; returns before iterating again.
+                listener.onViewDetachedFromWindow(sceneRoot);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
